The search result page can only ever show the selection it was opened with. The title and the requested page are set once, when the view is created, and the fragment's own back handling never does anything. Host code that wants to move from one selection to another therefore has to put a second copy of the page on top.

Let the host switch an open result page to another selection in place, with title and content following. Back should return through the earlier selections one at a time and then behave as it does today. The trail should survive recreation of the fragment.

The fragment reads its selection from its arguments in one pass, inside onViewCreated. It takes RESULT_NAME for the title, then RESULT_STATE and RESULT_TYPE for the call to getSearchResultPage. Nothing outside that pass can repeat it, so once the view exists, the page is fixed to the selection that newInstance packed.

The fragment also carries an OnBackPressedCallback that is constructed with false and has an empty handleOnBackPressed. The comment on it says that the dispatcher skips it until it is enabled. As it stands it is a hook without a purpose, and stepping back through selections inside one page is a natural job for it.

Callers today build the page with newInstance, passing a state, a type and a name, and other code checks whether a fragment is a SearchResultFragment. Both uses have to keep working, so newInstance keeps its signature and still writes the same three keys. The new entry point is a public method, showResult, which takes the same three values. A host that already holds the fragment can call it directly.

The main design question is where the current selection and the earlier ones live. Plain fields would be the shortest answer, but they are lost when the system recreates the fragment, whereas fragment arguments are saved and restored by the platform. The selection is already in the arguments, so I overwrite those three keys and keep the trail beside them under one more key, RESULT_HISTORY. Changing the contents of the existing Bundle is allowed at any time, while assigning a new one through setArguments can throw once the fragment is added and its state is saved.

Each history entry is a Bundle copied from the arguments with RESULT_HISTORY taken out. Without that removal, every entry would carry the earlier trail inside itself, and the saved state would grow much faster than the number of steps. Going back is then a putAll of the last entry over the arguments, which restores state, type and name together.

I considered using the activity-scoped ExploreSportsViewModel for the trail instead. Its state outlives this fragment, so two result pages in the same activity would share one trail, and it would still not survive process death by itself. The trail belongs to one page, so it should stay with that page.

Splitting onViewCreated follows from this. The title part becomes bindSelection, and the request part becomes requestSelectionPage. Both read the arguments afresh, and onViewCreated calls them at the points where the inline code stands now, so the title is still set before the customer actions are bound and the page is still requested after the navigation icon is set. The version check around getParcelable moves into selectedState, because showResult needs to read the state as well.

Take a page opened with state A, type "sport" and name "football". Under the present lines, resultName becomes "football", getSearchResultPage receives A and "sport", and the callback stays disabled for good. Under the new lines, opening gives exactly the same result, because the history is absent, selectionHistory returns an empty list, and isEnabled is set to false.

Now the host calls showResult with state B, type "sport" and name "tennis". The history holds one entry with A, "sport" and "football", the arguments hold B, "sport" and "tennis", resultName becomes "tennis", and the page for B is requested. The callback is now enabled, so the next back press is handled here: the entry is taken off, A and "football" return to the arguments, the page for A is requested again, and the empty history disables the callback. The press after that passes on to whatever the dispatcher would have run today.

A repeated request for the selection already on the page needs a decision. If it were recorded, a double tap in the host would cost the user an extra back press that seems to do nothing. I therefore compare state, type and name with the current arguments and return early when all three match. The comparison of states uses ==, so it relies on SportsBookState having sensible equality. If it only has identity, the worst outcome is a redundant entry.

The method can also be called while the fragment has no view, for example while it sits on the back stack. Touching the header binding then would fail, so refreshSelection stops when view is null. The arguments have already been updated at that point, and onViewCreated picks them up later, including the enabled state of the callback. showResult uses requireArguments, so it throws for a fragment that has none. That fits the existing comment saying that the fragment has to be built through newInstance, while plain opening stays as tolerant of missing arguments as it is now.

Some things I leave alone on purpose. The navigation icon keeps its empty click listener, since whether it should step back or leave the page is a separate decision. The showShimmerGone call still runs only from onViewCreated, and whether an in-place switch should show a loading state again has to be checked against the base class. The history has no limit: entries are probably small, but a host that switches hundreds of times in one page would enlarge the saved state accordingly.

There is one risk outside this fragment. Two page requests can now follow each other quickly on the same view model, and if an older response arrives last, it could replace the newer page. Whether ExploreSportsViewModel cancels or ignores the earlier request still has to be checked there. Two pages opened in quick succession probably raise the same question already, because they share the instance.

Tests should pin down the trail more than the rendering. After newInstance, the arguments should hold the three values and no history. With a view present, A followed by showResult for B should leave B in the arguments, and one back press should bring A back and request its page again. A third selection should unwind in reverse order, and repeating the current selection should add nothing. Recreating the fragment after a switch should show B, with back still leading to A, and a call made without a view should take effect when the view is next created.

@@ -1,5 +1,7 @@
 /*
- * Shows the results page for one search selection. newInstance packs a SportsBookState, a type
+ * Shows the results page for one search selection at a time. showResult switches the page to
+ * another selection in place, and a back press then returns to the one before it. Both the current
+ * and the earlier selections live in the arguments. newInstance packs a SportsBookState, a type
  * string and a display name into the fragment's arguments, and onViewCreated reads them back. It
  * then sets up the header toolbar, the title and the customer actions view, and asks
  * ExploreSportsViewModel for the result page. Both view models are scoped to the host activity, so
@@ -59,9 +61,11 @@
     private val exploreSportsViewModel by viewModels<ExploreSportsViewModel>(ownerProducer = { requireActivity() })
     private val customerActionsViewModel by viewModels<CustomerActionsViewModel>(ownerProducer = { requireActivity() })
 
-    // Registered disabled; the dispatcher skips it until it is enabled.
+    // Enabled only while there is an earlier selection to return to; the dispatcher skips it
+    // otherwise.
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            showPreviousResult()
         }
     }
 
@@ -74,6 +78,18 @@
         const val RESULT_NAME = "RESULT_NAME"
         const val RESULT_STATE = "RESULT_STATE"
         const val RESULT_TYPE = "RESULT_TYPE"
+
+        // Earlier selections, oldest first, each a Bundle with the three keys above.
+        private const val RESULT_HISTORY = "RESULT_HISTORY"
+
+        private fun Bundle.putSelection(
+            resultState: SportsBookState, resultType: String, resultName: String
+        ) {
+            putParcelable(RESULT_STATE, resultState)
+            putString(RESULT_TYPE, resultType)
+            putString(RESULT_NAME, resultName)
+        }
+
         fun newInstance(
             resultState: SportsBookState, resultType: String, resultName:String
         ): SearchResultFragment {
@@ -82,9 +98,7 @@
             // has to be built through this method.
             return SearchResultFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable(RESULT_STATE, resultState)
-                    putString(RESULT_TYPE,resultType)
-                    putString(RESULT_NAME, resultName)
+                    putSelection(resultState, resultType, resultName)
                 }
             }
         }
@@ -113,12 +127,7 @@
         lifecycleScope.launch {
             showShimmerGone(true)
         }
-        val argsBundle = arguments
-        // With no RESULT_NAME argument, null is passed to setTextOrHideMargin and resultName falls
-        // back to "".
-        val resultName = argsBundle?.getString(RESULT_NAME)
-        (binding.titleView as TextView).setTextOrHideMargin(resultName?.titleCase())
-        this.resultName = resultName ?: ""
+        bindSelection()
         val customerActionsView = binding.actionView as CustomerActionsView
         customerActionsHelper.bind(
             customerActionsView,
@@ -129,24 +138,74 @@
         toolbar.setNavigationIcon(R.drawable.home_icon)
         toolbar.setNavigationOnClickListener {
         }
-        if (argsBundle != null) {
-            val searchResult = when {
-                // From API 33 (TIRAMISU) the typed getParcelable overload is used. Older versions
-                // use the untyped call with a safe cast, so a value of another type becomes null
-                // and no page is requested.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> argsBundle.getParcelable(RESULT_STATE, SportsBookState::class.java)
-                else -> argsBundle.getParcelable<Parcelable>(RESULT_STATE) as? SportsBookState
-            }
-
-            searchResult?.let {
-                // RESULT_TYPE may be null and is passed on unchanged.
-                val name = arguments?.getString(RESULT_TYPE)
-                exploreSportsViewModel.getSearchResultPage(it,name)
-            }
-        }
+        requestSelectionPage()
 
         exploreSportsViewModel.getSearchResultPageDataObserver().observe(viewLifecycleOwner){
         }
         bindTo(customerActionsViewModel.uiState, ::bindCustomerActionState)
     }
+
+    /**
+     * Switches this page to another selection. The current one is kept, so a back press returns to
+     * it. Asking for the selection that is already shown does nothing.
+     */
+    fun showResult(resultState: SportsBookState, resultType: String, resultName: String) {
+        val args = requireArguments()
+        val isCurrent = selectedState(args) == resultState &&
+            args.getString(RESULT_TYPE) == resultType &&
+            args.getString(RESULT_NAME) == resultName
+        if (isCurrent) return
+
+        val history = selectionHistory(args)
+        // The entry leaves the history out, otherwise each entry would nest all earlier ones.
+        history.add(Bundle(args).apply { remove(RESULT_HISTORY) })
+        args.putParcelableArrayList(RESULT_HISTORY, history)
+        args.putSelection(resultState, resultType, resultName)
+        refreshSelection()
+    }
+
+    private fun showPreviousResult() {
+        val args = requireArguments()
+        val history = selectionHistory(args)
+        val previous = history.removeLastOrNull() ?: return
+        args.putParcelableArrayList(RESULT_HISTORY, history)
+        args.putAll(previous)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Without a view there is nothing to update yet; onViewCreated reads the arguments later.
+        if (view == null) return
+        bindSelection()
+        requestSelectionPage()
+    }
+
+    private fun bindSelection() {
+        val args = arguments
+        // With no RESULT_NAME argument, null is passed to setTextOrHideMargin and resultName falls
+        // back to "".
+        val name = args?.getString(RESULT_NAME)
+        (binding.header.titleView as TextView).setTextOrHideMargin(name?.titleCase())
+        resultName = name ?: ""
+        onBackPressedCallback.isEnabled = args != null && selectionHistory(args).isNotEmpty()
+    }
+
+    private fun requestSelectionPage() {
+        val args = arguments ?: return
+        selectedState(args)?.let {
+            // RESULT_TYPE may be null and is passed on unchanged.
+            exploreSportsViewModel.getSearchResultPage(it, args.getString(RESULT_TYPE))
+        }
+    }
+
+    private fun selectedState(args: Bundle): SportsBookState? = when {
+        // From API 33 (TIRAMISU) the typed getParcelable overload is used. Older versions use the
+        // untyped call with a safe cast, so a value of another type becomes null and no page is
+        // requested.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> args.getParcelable(RESULT_STATE, SportsBookState::class.java)
+        else -> args.getParcelable<Parcelable>(RESULT_STATE) as? SportsBookState
+    }
+
+    private fun selectionHistory(args: Bundle): ArrayList<Bundle> =
+        args.getParcelableArrayList<Bundle>(RESULT_HISTORY) ?: ArrayList()
 }
